The reservations request and the design request run side by side, so when the reservations come back first their rows are drawn with the empty fallback design. When the design arrives a moment later, only the toolbar picks it up and the rows keep the unstyled look. The list should show the app's design whenever the design request succeeds, whichever answer comes back first.

At present `initialize` starts `getDesign` and `getUserReservations` one after the other, without waiting for either to finish. The reservations callback renders every row with whatever `design` holds at that moment, which is the `new Design()` placeholder unless the design callback has already run. The design callback only replaces the field and tints the toolbar. It never touches rows that already exist. The comment above the reservations call says as much: rows get the fetched design only if that callback has already run. The result depends on timing. Suppose reservations R1 and R2 arrive first and a design with a header colour follows. Today the toolbar gets tinted, but R1 and R2 stay rendered with the empty Design.

One fix would be to chain the requests and fetch reservations only inside the design `onSuccess`. I don't want that. It makes the reservations wait on an unrelated request. Worse, a design error or a missing connection would then leave the list empty, even though the reservations themselves could load fine. I prefer to keep both requests running at once and remember the last delivered reservations in a field. When the design shows up, I redraw those rows if there are any. The drawing logic moves into a private `showReservations` helper so both callbacks share it. The helper keeps the existing clear-first behaviour, the empty-case handling and the comment that explains it.

For the same example, R1 and R2 come back first and are drawn with the placeholder, and the list is remembered. When the design arrives, the toolbar is tinted as before. Then `showReservations` clears the list and adds R1 and R2 again with the fetched design. If the design arrives first, the field is still null at that point, so no redraw happens. The reservations callback then draws once with the real design, exactly as today. For zero reservations, a late design clears the list and shows the empty case again, which leaves the screen as it was.

Some edge cases need care. A failed reservations request leaves the field null, so a later design never tries to draw anything. A failed design request leaves the placeholder in place, and rows keep the look they have now. Because the helper always calls `clearList` first, a redraw cannot duplicate rows. Both callbacks probably arrive on the main thread, as the view calls in them already assume. So a plain field with a null check should be enough, and no locking is needed. The javadoc on `design` and the comment above `getUserReservations` both describe the old timing-dependent behaviour, and both need updating to say that rows are redrawn.

A test with a fake repository should check both orderings. When reservations are delivered before the design, `addUserReservation` must end up called with the fetched design for each reservation, after a second `clearList`. When the design comes first, there must be exactly one `clearList` and one round of `addUserReservation` calls.

@@ -28,9 +28,32 @@
 
 	/**
 	 * An empty Design is the fallback for reservations that arrive before the design request has
-	 * succeeded. The field is replaced once that request succeeds.
+	 * succeeded. The field is replaced once that request succeeds, and any rows already shown are
+	 * drawn again with it.
 	 */
 	Design design = new Design();
+
+	/**
+	 * The last delivered reservations, kept so they can be redrawn when the design arrives late.
+	 * Null until the reservations request succeeds.
+	 */
+	List<Reservation> reservations;
+
+	private void showReservations() {
+		// Clearing first keeps a repeated delivery from stacking duplicate rows. For
+		// example, zero reservations leaves an empty list with the empty case shown.
+		view.clearList();
+
+		if(reservations.size() > 0) {
+			view.hideEmptyCase();
+			for(Reservation reservation : reservations) {
+				view.addUserReservation(reservation, design);
+			}
+		}
+		else {
+			view.showEmptyCase();
+		}
+	}
 
 	public UserReservationsPresenter(ResLocator resLocator, UserRepository userRepository, GetAppId getAppId) {
 		this.resLocator = resLocator;
@@ -56,6 +79,9 @@
 				if(design.hasHeaderColor()) {
 					view.tintToolbar(design.getHeaderColor());
 				}
+				if(reservations != null) {
+					showReservations();
+				}
 			}
 
 			@Override
@@ -69,25 +95,14 @@
 			}
 		});
 
-		// Runs alongside the design request rather than after it, so the rows get the fetched
-		// design only if that callback has already run.
+		// Runs alongside the design request rather than after it. Whichever callback comes second
+		// draws the rows, so they end up with the fetched design whenever that request succeeds.
 		userRepository.getUserReservations(user, new GetUserReservations.Listener() {
 
 			@Override
 			public void onSuccess(List<Reservation> userReservations) {
-				// Clearing first keeps a repeated delivery from stacking duplicate rows. For
-				// example, zero reservations leaves an empty list with the empty case shown.
-				view.clearList();
-
-				if(userReservations.size() > 0) {
-					view.hideEmptyCase();
-					for(Reservation reservation : userReservations) {
-						view.addUserReservation(reservation, design);
-					}
-				}
-				else {
-					view.showEmptyCase();
-				}
+				reservations = userReservations;
+				showReservations();
 			}
 
 			@Override
